In the wrong-tap test, the second round never checks that four different numbers were shown. If two zones showed the same number, the "wrong" neighbouring zone could hold the target and the test would miss a broken game over. A missing target also fails with a bare NullPointerException instead of a clear message.

The test `rightTapStartsNextRoundAndWrongTapEndsGame` collects the visible numbers into a map from number text to zone. It then looks up the zone of the target with `seen.get(text(R.id.target_number))`. Round 1 asserts that the map holds four entries, so every zone showed a distinct number. Round 2 only records `seen = shownNumbers()`. It then taps `(seen.get(...) + 1) % 4` and expects that tap to be wrong. Because the map is keyed by number, duplicate numbers collapse into one entry. If the game ever showed the target in two zones, the map would keep only one of them. The "next" zone could then show the target too, the tap would be right, and the game-over assertion would fail for a misleading reason. Worse, a buggy game could make a right tap look wrong. And if the target text matches no shown number at all, `seen.get` returns null and unboxing throws a NullPointerException that says nothing about the game.

I want the second round to hold to the same rule as the first: exactly four distinct numbers. The lookup of the target's zone should also fail with a readable assertion. A small private helper that reads the target text, asserts that the map contains it with a message naming the number, and returns the zone serves both taps. Repeating the `containsKey` check inline twice would clutter the test body.

I avoid adding a "numbers hidden" check to round 2. The round-2 idle sum of 1500 + 1200 + 6000 is not clearly aligned with round 1's 1200 + 6100, so such a check could be flaky for timing reasons. The size check runs right after the 1200 fill period, the same point where round 1 checks it.

Take a round-2 layout of "3", "7", "3", "9" with target "3". Today the map is {3→2, 7→1, 9→3}, the wrong tap goes to zone 3 ("9"), and nothing flags the duplicate. With the new check, `assertEquals(4, seen.size())` fails at once with expected 4 but 3. If the target were "5" and no zone showed it, today's NullPointerException becomes the assertion message "no zone showed 5".

@@ -53,14 +53,16 @@
 		idle(6100);
 		assertTrue(shownNumbers().isEmpty());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.target_number).getVisibility());
-		tapZone(seen.get(text(R.id.target_number)));
+		tapZone(zoneShowingTarget(seen));
 		idle(1500);
 		assertEquals("Round 2", text(R.id.round));
 
 		idle(1200);
 		seen = shownNumbers();
+		// Four distinct numbers, so the neighbouring zone surely shows another one.
+		assertEquals(4, seen.size());
 		idle(6000);
-		tapZone((seen.get(text(R.id.target_number)) + 1) % 4);
+		tapZone((zoneShowingTarget(seen) + 1) % 4);
 		idle(1500);
 		assertEquals("Game over", text(R.id.center_message));
 		idle(1000);
@@ -109,6 +111,13 @@
 		game.findViewById(ZONES[zone]).findViewById(R.id.face).performClick();
 	}
 
+	/** The zone that showed the target number, failing plainly if none did. */
+	private int zoneShowingTarget(Map<String, Integer> seen) {
+		String target = text(R.id.target_number);
+		assertTrue("no zone showed " + target, seen.containsKey(target));
+		return seen.get(target);
+	}
+
 	/** The numbers a player sees now, each with the zone that shows it. */
 	private Map<String, Integer> shownNumbers() {
 		Map<String, Integer> seen = new HashMap<String, Integer>();
